The user management screen only learns about a password check when the password turns out wrong. If the password is fine, if the check breaks, or if it ends without an answer, the presenter says nothing, so a screen cannot tell success from a network fault or from a check still running. Let a screen opt in to hearing how its latest check ended: accepted, rejected, or not completed, with the cause when there is one. It should hear this once per check, and not after logout, clearing or a newer check. Screens that do not opt in must notice no difference.

The password check runs through mCheckPasswordLogic with an anonymous DefaultSubscriber, and three of its four possible endings vanish. In onNext only a false value leads anywhere, namely to mView.CheckPassWordIsOk(false). A true value falls through, and both onError and onCompleted have empty bodies. From the screen's side, an accepted password, a failed check and a check that is still pending therefore all look the same: silence.

That matters because the silence is ambiguous in a way the screen cannot resolve by itself. It cannot offer a retry after a fault, since it never learns of the fault, and it cannot enable anything that depends on a good password, since it never learns of that either. The presenter is the only party here that holds the subscriber, so the outcome has to be passed on from this class.

The tempting route is to call CheckPassWordIsOk with true as well, since the method already takes a boolean. I don't want that. The existing fragment implements that view and today receives only false from here; whatever it does in that method was probably written with the rejected case in mind, and a sudden true could trigger it wrongly. A boolean also has no room for a check that could not be completed. Extending the view interface with new methods would force every implementer to change at once, which is too much for something optional.

So I add a small nested interface, PasswordCheckListener, with one method for each ending: onPasswordAccepted, onPasswordRejected and onPasswordCheckFailed. The last takes a Throwable, which is the error from onError, or null when the stream completes without having delivered a value. A setter registers the listener, and passing null removes it. The call to the view for a false value stays where it is and still comes first, so a registered listener hears about a rejection after the view does.

Delivery needs some care because checks are asynchronous and can overlap. Each call to CheckPasswordMoudle builds a new helper, so two checks can be under way, and an old answer could arrive after a new one has started. I keep a counter, mCheckRound, in the presenter. init raises it and stores the value in the helper's mRound, and report does nothing unless the two still match. Only the latest check can speak to the listener. The number is stored before execute is called, so an answer delivered immediately is handled too.

The same counter gives the once-per-check promise. report raises it as soon as an outcome is accepted for delivery, before calling the listener. The usual onCompleted after onNext then finds a mismatch and stays quiet instead of reporting a false failure. Closing the round before the callback also means that a listener may start a retry from inside it, because the new check simply takes the next number.

Logout ends the round as well. In quit I raise the counter right after the session flag is set to false and before checkIsLogin refreshes the view, so an answer about the previous user's password does not reach the listener later. clear, which is empty today, raises it too and drops the listener, so a listener registered afterwards does not inherit an old check. I leave the view's own false callback untouched in these cases; a late false still reaches it exactly as it does now, because changing that is a separate decision.

Take a first check on a fresh presenter that delivers true and then completes. At present onNext skips its if, onCompleted does nothing, and nobody is told. With the new lines the round is 1, report sees 1 on both sides, moves the counter to 2 and calls onPasswordAccepted; the completion compares 1 with 2 and returns. If the check ends with an IOException instead, today nothing happens, whereas the listener now gets onPasswordCheckFailed with that exception.

The fragment that uses this presenter calls setView, CheckPasswordMoudle, popNoticeDialog, checkIsLogin and quit, and registers no listener, so for it report reaches the null check and returns. The counter is a plain int, which is only sound if results arrive on the same thread that calls quit and starts checks. A presenter that touches its view straight from onNext probably already relies on main-thread delivery, but how VerifyPasswordLogic schedules its results still has to be checked.

Tests should pin down each ending: true, false, an error, and completion without a value, each producing exactly one callback, with false also reaching the view. Beyond that I would cover two overlapping checks where only the second reports, a logout between start and answer, a clear followed by a new listener, and a retry started from inside onPasswordCheckFailed. A final case without any listener should confirm that the view still hears only false. The comment in onNext that calls the other results ignored stops being true, so it has to be reworded to speak of the view alone.

@@ -3,7 +3,8 @@
  * runs a password check, and shows a notice dialog. The view must be a Fragment, because setView
  * casts it and takes its Activity as the context the dialog uses. quit clears the token, a global
  * user reference and the session flag, then calls checkIsLogin so the view reflects the logged-out
- * state.
+ * state. A screen may also register a PasswordCheckListener to hear how its latest password check
+ * ended; quit and clear drop a report that is still outstanding.
  */
 package com.syravel.welifeshop.presentation.presenter.user;
 
@@ -25,6 +26,10 @@
 
     private final VerifyPasswordLogic mCheckPasswordLogic;
 
+    private PasswordCheckListener mPasswordCheckListener;
+    // Number of the only password check that may still report to the listener.
+    private int mCheckRound = 0;
+
     public UserManagerActivityPesenter(VerifyPasswordLogic checkPasswordLogic) {
         this.mCheckPasswordLogic = checkPasswordLogic;
     }
@@ -36,7 +41,16 @@
         this.mContext =((Fragment) view).getActivity() ;
     }
 
+    /**
+     * 设置密码检测结果监听，传 null 取消监听
+     */
+    public void setPasswordCheckListener(PasswordCheckListener listener) {
+        this.mPasswordCheckListener = listener;
+    }
+
     public void clear() {
+        mCheckRound++;
+        mPasswordCheckListener = null;
     }
 
     public void quit() {
@@ -48,6 +62,8 @@
             // 用于给全局变量赋值为空
             StringConstant.suibiandaUser = null;
             UserSession.getInstance().setLogin(false);
+            // A check started before the logout no longer reports to the listener.
+            mCheckRound++;
             // Because the session flag is now false, this refresh sends false to both isShowQuit
             // and isLogin.
             checkIsLogin();
@@ -73,30 +89,68 @@
         probe.init();
     }
 
+    /**
+     * 密码检测结果回调，每次检测最多回调一次
+     */
+    public interface PasswordCheckListener {
+        void onPasswordAccepted();
+
+        void onPasswordRejected();
+
+        /**
+         * @param cause 失败原因，检测没有返回结果就结束时为 null
+         */
+        void onPasswordCheckFailed(Throwable cause);
+    }
+
     private class CheckPasswordMoudle {
+        private int mRound;
+
         public void init() {
+            // The newest check takes over the listener from any earlier one.
+            mRound = ++mCheckRound;
             // Runs VerifyPasswordLogic each time CheckPasswordMoudle() is called; each call builds
             // a new helper and a new subscriber.
             mCheckPasswordLogic.execute(new DefaultSubscriber<Boolean>() {
                 @Override
                 public void onCompleted() {
-
+                    // Counts as a failure only when no result came before it.
+                    report(null, null);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    report(null, e);
                 }
 
                 @Override
                 public void onNext(Boolean aBoolean) {
-                        // Only a false result reaches the view. A true result, completion and
-                        // errors are all silently ignored.
+                        // Only a false result reaches the view. The other outcomes go to the
+                        // listener alone.
                         if (!aBoolean) {
                             mView.CheckPassWordIsOk(false);
                         }
+                        report(aBoolean, null);
                 }
             });
+        }
+
+        private void report(Boolean accepted, Throwable cause) {
+            if (mRound != mCheckRound) {
+                return;
+            }
+            // Closes this check first, so it reports once and the listener may start a new one.
+            mCheckRound++;
+            if (mPasswordCheckListener == null) {
+                return;
+            }
+            if (accepted == null) {
+                mPasswordCheckListener.onPasswordCheckFailed(cause);
+            } else if (accepted) {
+                mPasswordCheckListener.onPasswordAccepted();
+            } else {
+                mPasswordCheckListener.onPasswordRejected();
+            }
         }
     }
 
